Entity fields are matched to answer keys only by their own names, ignoring case. A key that cannot be a Java field name, such as a keyword like "default" or a name with a hyphen like "font-size", can never be read. A field also cannot accept a key that the server spells in two different ways. I want a field to be able to declare which answer key or keys it reads, with the key names tried in order. Unmarked fields must behave exactly as they do today, and every existing reader must keep returning what it returns now.

Today fill walks the declared fields of the entity and asks valueOf for the key that carries the field's own name. valueOf first tries an exact match and then walks the keys comparing them without case. So the field name is the only link between a field and the protocol. That works while the server's keys are valid, non-reserved Java identifiers. It breaks for a key such as "default", "new" or "font-size". No field can carry those names, so the value is never read and the field quietly keeps its initial value.

The same limit hits keys that the server spells in two ways across answers. The flat layout that parseLoginResult handles is one sign that the answers are not always uniform. A field cannot name more than one key, so the only option today is a special case inside a reader like parseLoginResult. That does not scale to every entity.

I want the mapping to sit next to the field it describes. So I am adding a runtime annotation, JsonPaser.Key, with a String array value. Entity authors will write it on their fields, so that name is part of the outcome. Its retention has to be RUNTIME and its target FIELD. With any other retention, getAnnotation would return null and the annotation would silently do nothing. I am nesting it in JsonPaser rather than creating a new file, because only this class reads it. Its imports come from java.lang.annotation.

I considered two alternatives that the code itself suggests. One is a rename map passed into fill. Every public reader and the recursive call inside convert would then have to carry that map, and the nested entities would need their own maps. The other is a naming convention, such as stripping a leading underscore, so that a field "_default" reads "default". A convention still cannot express a hyphen, and it hides the mapping. The annotation handles both keywords and aliases without changing any signature.

The lookup becomes a new overload, valueOf(JSONObject, Field), and fill calls it instead of passing field.getName(). Without the annotation, or with an empty array, it delegates to the existing valueOf with the field's name. That keeps every current entity on exactly today's path. With names, it tries each name in order through the existing valueOf, so each name still gets the exact-then-any-case treatment. The first name that gives a real value wins.

One choice needs care. If a key is present but holds JSON null, I treat it as absent and move on to the next name. Otherwise an alias list like {"font-size","fontSize"} would stop at a null "font-size" even when "fontSize" holds a number. fill already skips null and JSONObject.NULL and leaves the field unchanged, so returning null after the last name fits that. An annotated field reads only the names it lists. The field's own name is not a silent last fallback, so an author who wants it lists it.

Two examples. First, take a field String defaultValue marked @Key("default"), and data {"default":"x"}. Today the field is looked up as "defaultValue", nothing matches, and it stays null. With the annotation, valueOf finds "default" exactly and convert gives "x". Second, take an int field fontSize marked @Key({"font-size","fontSize"}) and data {"font-size":null,"FONTSIZE":"12"}. The first name finds JSON null and is skipped. The second has no exact match but matches "FONTSIZE" ignoring case, and parseInt turns "12" into 12. Without the annotation the same field would also reach "FONTSIZE" by its own name. But it could never see a server answer that used only "font-size".

Nothing else moves. Convert, the list handling, the DetailDataEntity hdata pass after the fields are set, and parseLoginResult's flat-layout fallback all stay as they are. Probably no entity carries the annotation yet, so every reader the activities and views call today returns the same objects as before. The header comment's description of how fill finds keys becomes incomplete, so I am mending it. I am also mending the class javadoc sentence about fields being named as the keys. The fill comment about missing keys and JSON nulls stays true.

A test should pin down several cases. An annotated keyword key should be read. The order of aliases should decide which key is used when both are present. A JSON null under the first alias should fall through to the second. A case-insensitive match should work under an alias. An empty annotation should behave like no annotation. An unannotated field should still resolve exactly as before, including a differently cased key. A nested entity with an annotated field should also be checked, since convert recurses into fill and should pick the annotation up there without further work.

One caveat remains. If the build shrinks or strips annotations, the keep rules probably need to preserve this one on entity fields. That lies outside this class and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's JSON answers into entity objects by reflection. Most public readers parse the
  * answer text, take its "data" object through dataObject, and pass it to fill. fill walks the
- * entity's declared fields, finds each key by name ignoring case (valueOf), and converts the value
+ * entity's declared fields, finds each key ignoring case by the field's name or by the names its
+ * Key annotation lists (valueOf), and converts the value
  * with convert, which recurses into fill for nested entities and converts lists element by
  * element. List rows take a separate path: dealTemple and getKeys collect the field names that the
  * row templates and click action need, and parseListMap reads each row into a flat map of those
@@ -35,6 +36,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -47,12 +52,26 @@
 
 /**
  * Reads the agent (wasp) protocol's answers, {"code": 0, "desc": "...", "data": ...}, into the
- * entities. An entity's fields are named as the answer's keys (compared without case): text
- * fields take a key's value as text (objects and arrays as their JSON text, which the screens read
- * again, e.g. uri_param, param, select), numbers and flags their value, an entity field the nested
- * object and a list field the array, element by element.
+ * entities. An entity's fields are named as the answer's keys (compared without case), or carry a
+ * Key annotation naming the keys to read when a key cannot be a field name: text fields take a
+ * key's value as text (objects and arrays as their JSON text, which the screens read again, e.g.
+ * uri_param, param, select), numbers and flags their value, an entity field the nested object and
+ * a list field the array, element by element.
  */
 public class JsonPaser {
+
+    /**
+     * Names the answer keys a field reads when they differ from the field's own name, e.g. a key
+     * that is a Java keyword ("default") or holds characters a field name cannot ("font-size").
+     * The names are tried in order, each first exactly and then ignoring case; the first one with
+     * a value other than JSON null wins. The field's own name is not tried unless it is listed.
+     * An empty list, like no annotation, reads the key named as the field.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Key {
+        String[] value();
+    }
 
     /** Shows the desc of an answer whose code is not 0. */
     public static void CodeException(Activity activity, String content) {
@@ -361,6 +380,22 @@
         return null;
     }
 
+    private static Object valueOf(JSONObject object, Field field) {
+        Key key = field.getAnnotation(Key.class);
+        if (key == null || key.value().length == 0) {
+            return valueOf(object, field.getName());
+        }
+        // A name that is missing or holds JSON null passes on to the next one, so an alias list
+        // such as {"font-size","fontSize"} reads whichever spelling carries a value.
+        for (String name : key.value()) {
+            Object raw = name == null ? null : valueOf(object, name);
+            if (raw != null && raw != JSONObject.NULL) {
+                return raw;
+            }
+        }
+        return null;
+    }
+
     private static Object valueOf(JSONObject object, String name) {
         // An exact match is tried first, then any case: field "loginAction" also finds
         // "LoginAction" or "loginaction".
@@ -405,7 +440,8 @@
                 if (Modifier.isStatic(mod) || Modifier.isTransient(mod)) {
                     continue;
                 }
-                Object raw = valueOf(object, field.getName());
+                // A Key annotation names the keys to try in place of the field's name.
+                Object raw = valueOf(object, field);
                 // Missing keys and JSON nulls leave the field at its initial value.
                 if (raw == null || raw == JSONObject.NULL) {
                     continue;
